Make scroll loading in the followership presenter keep to the list that is already loaded. Today, one failed page load stops scrolling from loading anything until a refresh, so a brief connection problem cuts the list short. The next scroll to the bottom should ask for the failed page again; a failed refresh should still wait for another refresh. A later page that arrives empty should leave the loaded entries alone instead of showing the empty state. Calling setFolloweeMode should affect only the next refresh, so pages of two types never mix.

The paging state is spread over four separate variables: pageNumber, hasMore, scrollListenerEnabled and clearOldList. The list type and the search query sit beside them and can change independently. Nothing ties these values together as the description of one request. I think all three problems in the task come from that.

The failure case is the clearest one. onScrolledToBottom adds 1 to pageNumber before the fetch begins, and getFollowershipByType sets scrollListenerEnabled to false. Only handleResponse sets scrollListenerEnabled back to true, and handleResponse runs only from onApiSuccess. The two list fetches override nothing for errors, so after a failure the gate stays closed. The comment at the end of handleResponse says as much.

A concrete run shows it. Page 2 has arrived with hasMore true, so pageNumber is 2 and the gate is open. The user scrolls down, pageNumber becomes 3, the gate closes, and the request for page 3 fails. On the next scroll, scrollListenerEnabled is false and nothing happens. Simply reopening the gate on error would not be enough, because the next scroll would raise pageNumber to 4 and page 3 would be missing from the list.

The empty page is the second problem. handleResponse calls emptyFollowershipState whenever the response has no items and searchQuery is empty, whichever page was asked for. If pages 1 and 2 have filled the list and page 3 comes back with no items, the view is told that there is nothing to show. That can plausibly happen when the relationships change on the server between two page loads. Only the first page can say that the whole list is empty.

The third problem is the type. getFollowershipByType reads followershipType at the moment of the fetch, and setFolloweeMode changes it without reloading. If the mode changes after page 1 has loaded, the next scroll asks for page 2 of the other type and appends it to the first list. The caller probably sets the mode before the first load, so this may rarely show, but the presenter should not depend on that order.

I could patch each case by itself: subtract 1 from pageNumber on error, reopen the gate, add a page check and keep a second type variable. That leaves even more variables to keep in step, and the subtraction would have to know whether the failed request was a scroll page or a refresh. I prefer to make the request a value. A small private PageRequest holds the type, the page, the query and whether the response replaces the list.

Two properties then carry the state. currentRequest is the request that getFollowers and getFollowees read their page and query from. nextRequest is what the next scroll sends, and null means that scrolling loads nothing. This takes over the jobs of hasMore and scrollListenerEnabled, so onScrolledToBottom only has to send nextRequest if there is one. getFollowershipByType sets nextRequest to null before it dispatches, which keeps the present protection against overlapping page loads.

On success, handleResponse derives nextRequest from the request that was answered: the same type and query, the page response.currentPage + 1, and replacesList false. The server's page number therefore still takes over, as it does now. If hasMore is false, nextRequest becomes null. I assign it at the end, after setLoaderComplete, because the gate opens at that point today. If the view reports a scroll while it is still taking in the new items, that scroll is ignored just as before.

On failure, a scroll page is put back into nextRequest unchanged. In the run above, the request for page 3 fails, nextRequest is page 3 again, and the next scroll repeats exactly that request. The failed page was never appended, so repeating it cannot duplicate entries. The retry waits for a scroll event, so a dead connection does not cause a loop of automatic requests.

A failed refresh is different, and I leave nextRequest null there. The list still on screen may belong to an older query or type, so continuing it by scrolling would contradict what the user has just asked for. Today scrolling loads nothing after a failed refresh either, so that part does not change.

For the empty page, the condition in handleResponse gains a check on request.page. With page 3, no items, no query and hasMore false, the present code calls emptyFollowershipState. The new code calls addToFollowershipList with the empty items and hasMore false, so the view keeps its entries and still learns that the list has ended. An empty page 1 without a query shows the empty state as before, and an empty search result still reaches the list.

Both fetches need the same success and error handling, so I move the observer into one function, listObserver, which receives the request that it serves. Its onApiError calls the wrapper's own handling first and then handleFailedRequest, so whatever the wrapper does by default for a failed list fetch still happens. One thing remains to be checked: lost connections must reach onApiError as well as error replies from the server. If the wrapper has a separate hook for them, that hook needs the same call.

Nothing changes for the code that creates or uses the presenter. The constructor keeps its repository and disposable parameters, which the generated factory passes in, and the class is still bound as FollowershipContract.Presenter. The overridden methods keep their signatures. I also leave the mapping in the when branches alone, where FOLLOWERS calls getFollowees and FOLLOWEES calls getFollowers, because it decides what users see today and is a separate question.

Tests with a fake repository and view should pin down the requests themselves. After page 2 succeeds and page 3 fails, a scroll must ask for page 3 with the same query, and the response must be appended. After a failed refresh, a scroll must ask for nothing. An empty page 3 must not call emptyFollowershipState, while an empty page 1 without a query must. Finally, calling setFolloweeMode between two pages must leave the next scroll on the same repository method, and the following refresh must use the other one.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, searchable list of follow relationships for an attached view, and also sends
- * unfollow and remove-follower requests. refreshFollowership starts again at page 1 and marks the
- * list for replacement. onScrolledToBottom asks for the next page and marks it for appending. Both
- * paths go through getFollowershipByType to one of two repository fetches, and a successful fetch
- * ends in handleResponse, which stores the server's paging state and turns scroll loading back on.
+ * unfollow and remove-follower requests. Each list fetch is described by a PageRequest.
+ * refreshFollowership builds one for page 1 that replaces the list, and onScrolledToBottom sends
+ * the one kept in nextRequest, which appends. Both paths go through getFollowershipByType to one of
+ * two repository fetches. A successful fetch ends in handleResponse, which works out the next
+ * request; a failed one ends in handleFailedRequest, which keeps a scroll page for another try.
  * Every subscription shares one CompositeDisposable, which onViewStopped clears; onViewAttached
  * must run before any request.
  */
@@ -34,20 +35,18 @@
     lateinit var view: FollowershipContract.View
 
     /**
-     * The page to request next; handleResponse overwrites it with the server's currentPage.
-     */
-    private var pageNumber = 1
-    private var hasMore = false
-    /**
-     * Blocks overlapping page loads: it is cleared when a fetch starts and set again only after a
-     * successful response.
-     */
-    private var scrollListenerEnabled = false
-    /**
-     * True for a refresh, so the response replaces the list; false for a scroll page, so the
-     * response is appended.
-     */
-    private var clearOldList = false
+     * The latest list request; getFollowers and getFollowees take the page and query from it.
+     */
+    private var currentRequest =
+        PageRequest(FollowershipType.FOLLOWERS, page = 1, query = "", replacesList = false)
+    /**
+     * What the next scroll to the bottom asks for. It is null while a page is loading, after the
+     * last page and after a failed refresh, and scrolling loads nothing then.
+     */
+    private var nextRequest: PageRequest? = null
+    /**
+     * The type that the next refresh loads; a loaded list keeps the type of its own request.
+     */
     private var followershipType = FollowershipType.FOLLOWERS
     private var searchQuery: String = ""
     private var lastSearchedQuery: String = ""
@@ -65,20 +64,16 @@
     }
 
     override fun onScrolledToBottom() {
-        // If has more elements, load more
-        if (scrollListenerEnabled && hasMore) {
-            // For example, after page 2 arrives with hasMore true, this asks for page 3, and its
-            // items are appended.
-            pageNumber += 1
-            clearOldList = false
-            getFollowershipByType()
-        }
-    }
-
-    private fun getFollowershipByType() {
-        // Closing the gate here means further scroll events are ignored until handleResponse runs.
-        scrollListenerEnabled = false
-        when (followershipType) {
+        // For example, after page 2 arrives with hasMore true, this asks for page 3, and its items
+        // are appended. If page 3 fails, the next scroll asks for page 3 again.
+        nextRequest?.let { getFollowershipByType(it) }
+    }
+
+    private fun getFollowershipByType(request: PageRequest) {
+        // Without a next request, further scroll events are ignored until this one has finished.
+        nextRequest = null
+        currentRequest = request
+        when (request.type) {
             FollowershipType.FOLLOWERS -> getFollowees()
             FollowershipType.FOLLOWEES -> getFollowers()
 
@@ -89,6 +84,17 @@
         FOLLOWERS,
         FOLLOWEES
     }
+
+    /**
+     * Everything that identifies one list fetch. replacesList is true for a refresh, so the
+     * response replaces the list, and false for a scroll page, so the response is appended.
+     */
+    private data class PageRequest(
+        val type: FollowershipType,
+        val page: Int,
+        val query: String,
+        val replacesList: Boolean
+    )
 
     override fun onViewAttached(view: FollowershipContract.View) {
         this.view = view
@@ -110,7 +116,8 @@
     }
 
     /**
-     * This only changes the type and does not reload, so it takes effect on the next fetch.
+     * This only changes the type and does not reload, so it takes effect on the next refresh.
+     * Until then, scrolling goes on with the type of the list that is already loaded.
      */
     override fun setFolloweeMode() {
         followershipType = FollowershipType.FOLLOWEES
@@ -120,24 +127,18 @@
         // Removing the earlier list request first cancels it, so a late page cannot land after a
         // newer one.
         listDisposable?.let { followershipDisposable.remove(it) }
-        val disposable = repo.getFollowers(pageNumber, searchQuery)
-            .subscribeWith(object : SingleApiWrapper<GetFollowershipResponse>(view as BaseApiView) {
-                override fun onApiSuccess(response: GetFollowershipResponse) {
-                    handleResponse(response)
-                }
-            })
+        val request = currentRequest
+        val disposable = repo.getFollowers(request.page, request.query)
+            .subscribeWith(listObserver(request))
         followershipDisposable.add(disposable)
         listDisposable = disposable
     }
 
     override fun getFollowees() {
         listDisposable?.let { followershipDisposable.remove(it) }
-        val disposable = repo.getFollowees(pageNumber, searchQuery)
-            .subscribeWith(object : SingleApiWrapper<GetFollowershipResponse>(view as BaseApiView) {
-                override fun onApiSuccess(response: GetFollowershipResponse) {
-                    handleResponse(response)
-                }
-            })
+        val request = currentRequest
+        val disposable = repo.getFollowees(request.page, request.query)
+            .subscribeWith(listObserver(request))
         followershipDisposable.add(disposable)
         listDisposable = disposable
     }
@@ -146,9 +147,9 @@
         // Only a refresh shows the loader; handleResponse calls setLoaderComplete after refreshes
         // and page loads alike.
         view.showLoader()
-        pageNumber = 1
-        clearOldList = true
-        getFollowershipByType()
+        getFollowershipByType(
+            PageRequest(followershipType, page = 1, query = searchQuery, replacesList = true)
+        )
     }
 
     override fun unfollowUser(userId: Int) {
@@ -184,16 +185,29 @@
         followershipDisposable.add(disposable)
     }
 
-    private fun handleResponse(response: GetFollowershipResponse) {
-        lastSearchedQuery = searchQuery
-        hasMore = response.hasMore
-        // The server's page number takes over, so the next scroll counts on from it.
-        pageNumber = response.currentPage
-
-        // An empty result with no search shows the empty state; an empty search result still
-        // reaches the list, so the user sees an empty list instead.
-        if (response.items.isNotEmpty() || searchQuery.count() > 0) {
-            if (clearOldList) {
+    /**
+     * Both list fetches report here, each with the request that it was started for.
+     */
+    private fun listObserver(request: PageRequest): SingleApiWrapper<GetFollowershipResponse> =
+        object : SingleApiWrapper<GetFollowershipResponse>(view as BaseApiView) {
+            override fun onApiSuccess(response: GetFollowershipResponse) {
+                handleResponse(request, response)
+            }
+
+            override fun onApiError() {
+                super.onApiError()
+                handleFailedRequest(request)
+            }
+        }
+
+    private fun handleResponse(request: PageRequest, response: GetFollowershipResponse) {
+        lastSearchedQuery = request.query
+        val hasMore = response.hasMore
+
+        // An empty first page with no search shows the empty state. An empty search result still
+        // reaches the list, and so does an empty later page, which must not hide loaded entries.
+        if (response.items.isNotEmpty() || request.query.isNotEmpty() || request.page > 1) {
+            if (request.replacesList) {
                 val followership = mutableListOf<Followership>()
                 followership.addAll(response.items)
                 view.setFollowershipList(followership, hasMore)
@@ -203,9 +217,21 @@
         } else
             view.emptyFollowershipState()
         view.setLoaderComplete()
-        // This is set only on success, so after an error, scrolling loads nothing more until a
-        // refresh.
-        scrollListenerEnabled = true
+        // The server's page number takes over, so the next scroll counts on from it. This comes
+        // last, so scroll events sent while the view takes in the items are ignored.
+        nextRequest = if (hasMore) {
+            request.copy(page = response.currentPage + 1, replacesList = false)
+        } else {
+            null
+        }
+    }
+
+    private fun handleFailedRequest(request: PageRequest) {
+        // A failed scroll page is asked for again by the next scroll. After a failed refresh, the
+        // list on screen may belong to an older query, so scrolling waits for another refresh.
+        if (!request.replacesList) {
+            nextRequest = request
+        }
     }
 
 }
